Calling the top-inset helpers more than once on the same view stacks the status bar height each time. This happens easily when a view is set up again, for example on a configuration change or when a fragment view is rebuilt around a kept view. The padding, and with the height variant the layout height too, then grows by another status bar height on every call. There is also no way to take the inset back once it is applied. Repeated calls on one view should apply the inset once only, and there should be a public way to undo exactly what was added.

Today addTopInset posts a Runnable that reads the status bar height and sets the top padding to the current top padding plus that height. addTopInsetAndHeight does the same and then, if the view has layout params and a measured height above zero, sets lp.height to the measured height plus the status bar height. The header comment says openly that each call adds the height again. Nothing records that an inset was applied, so the code cannot tell a first call from a second one.

A concrete case shows the problem. Take a 72 px status bar and a view with 16 px of top padding. One call to addTopInset gives 88 px. A second call gives 160 px, and the content sits a whole status bar lower than it should. addTopInsetAndHeight compounds this. On a 120 px view the first call gives padding 88 and height 192. A second call measures 192, so it gives height 264 and padding 160.

There is a second gap. Nothing can reverse the inset. A screen that leaves edge-to-edge mode, or that hands the view to a layout that handles insets itself, has to work out the numbers again by hand. It would have to recompute the status bar height and hope the padding and height were not changed in between.

Both gaps have the same cause: there is no per-view record of what was added. I want to keep that record here, in a static map from View to a small int array. The array holds the padding that was added and the layout height that was added, with zero standing for "not changed". The map should be a WeakHashMap, so a view that is dropped is not kept alive by the utility. View does not override equals or hashCode, so the keys compare by identity, and that is what I want.

I also considered storing the record in the view's own tag. The single-argument setTag would overwrite whatever tag the app already keeps on the view. The keyed setTag needs a resource id, and this class cannot define one. I also considered undoing by simply subtracting getStatusBarHeight. That breaks if the inset was never applied, and it cannot tell whether the height was expanded at all, because addTopInsetAndHeight skips the height when the view is unmeasured. Recording the exact amounts avoids guessing in both cases.

The map is only touched inside the posted Runnables. View.post runs them on the main thread, so no locking is needed. Order also works out. Posts to the same view run in the order they were made, and a view that is not yet attached queues them and runs them in order once it attaches. So two quick addTopInset calls produce two Runnables. The first applies the inset and records it. The second finds the record and returns without touching anything. A removal posted after an add runs after that add, even if neither has run yet.

With the record in place, addTopInset returns early when the view is already in the map. Otherwise it applies the padding as before and stores the padding amount with a height of zero. addTopInsetAndHeight makes the same check first. After the padding it stores a fresh record, and it fills in the height entry only inside the existing h > 0 branch where lp.height is actually changed. The comment about unmeasured views reporting 0 stays true. In that case the record simply says no height was added.

One consequence needs stating plainly in the doc comments. If addTopInset already ran on a view, a later addTopInsetAndHeight on it does nothing, so the height is not expanded afterwards. I prefer that to a half-applied second path that adds height for padding it did not add. A caller that wants the height variant after the plain one can remove the inset first and then apply it again.

The new public method removeTopInset posts a Runnable that takes the record out of the map and returns if there was none. Calling it on a view that was never inset, or calling it twice, is then harmless. It lowers the top padding by the recorded amount, clamped at zero in case the padding was reduced in the meantime. If a height was recorded, it lowers lp.height by that amount, but only when lp.height is still at least that large. If the app has since set MATCH_PARENT or WRAP_CONTENT, which are negative constants, that check fails and the height is left alone rather than made nonsensical. The name has to be public and known, because callers must call it.

With the same numbers as before, the new behaviour is this. Two addTopInset calls on the 16 px view leave 88 px, and removeTopInset brings it back to 16 px. Two addTopInsetAndHeight calls on the 120 px view leave padding 88 and height 192, and removal restores padding 16 and height 120. If the status bar height lookup returns 0, a record of zeros is stored. Later calls are then no-ops, and removal changes nothing, which matches what was applied.

The rest of the file follows from this. The imports need java.util.Map and java.util.WeakHashMap. The header comment's sentence about each call adding the height again becomes false and has to be rewritten. The two existing javadoc lines should say that repeated calls do not stack. getStatusBarHeight and the instance fields with their init and reset methods have nothing to do with this and stay as they are. The method signatures do not change, so any existing call still compiles. The only behavioural difference a caller sees is the intended one: a second call on the same view no longer adds more.

A test should pin down several things, using a view with known padding and a stubbed status bar height, and running the posted Runnables. Two adds must equal one add, for both variants. Removal must restore the original padding and height exactly. Removal without a prior add must leave the view untouched. Add, then remove, then add again must apply the inset again. addTopInsetAndHeight on an unmeasured view, followed by removal, must restore only the padding. A height switched to MATCH_PARENT between add and remove must survive the removal unchanged.

@@ -1,15 +1,19 @@
 /*
  * Reads the platform status bar height in pixels and adds it to a view's top padding, optionally
  * growing the view's layout height by the same amount so content is not squeezed. Both adjustments
- * run in a posted Runnable so they act after the view is attached and measured. Each call adds the
- * height again. The remaining instance fields hold fixed values set only by their init and reset
- * methods.
+ * run in a posted Runnable so they act after the view is attached and measured. The amounts added
+ * are remembered per view, so a repeated call on the same view adds nothing more, and
+ * removeTopInset takes back exactly what was added. The remaining instance fields hold fixed
+ * values set only by their init and reset methods.
  */
 package com.tm.face.util;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @功能 获取状态栏高度/给view增加topinsert
@@ -18,6 +22,13 @@
 
     private XINJIStatusBarUtils() {
     }
+
+    /**
+     * 记录每个View已增加的量：[0] 为 padding 增量，[1] 为 layout 高度增量（0 表示未改高度）
+     */
+    // Only read and written inside posted Runnables, i.e. on the main thread; weak keys let
+    // discarded views be collected.
+    private static final Map<View, int[]> APPLIED_INSETS = new WeakHashMap<View, int[]>();
 
     /**
      * 获取系统状态栏高度
@@ -33,13 +44,15 @@
     }
 
     /**
-     * 给指定View增加顶部和状态栏等高的padding
+     * 给指定View增加顶部和状态栏等高的padding（同一View重复调用不会叠加）
      */
     public static void addTopInset(final View view) {
         if (view == null) return;
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Already inset by this class: applying again would stack another status bar height.
+                if (APPLIED_INSETS.containsKey(view)) return;
                 int statusBarHeight = getStatusBarHeight(view.getContext());
                 view.setPadding(
                     view.getPaddingLeft(),
@@ -47,18 +60,22 @@
                     view.getPaddingRight(),
                     view.getPaddingBottom()
                 );
+                APPLIED_INSETS.put(view, new int[] {statusBarHeight, 0});
             }
         });
     }
 
     /**
      * 顶部增加 status bar 高度的 padding，并把当前测量高度也扩展该高度
+     * （同一View重复调用不会叠加；已调用过 addTopInset 的View不再处理）
      */
     public static void addTopInsetAndHeight(final View view) {
         if (view == null) return;
         view.post(new Runnable() {
             @Override
             public void run() {
+                // Already inset by this class: applying again would stack another status bar height.
+                if (APPLIED_INSETS.containsKey(view)) return;
                 int statusBarHeight = getStatusBarHeight(view.getContext());
                 view.setPadding(
                     view.getPaddingLeft(),
@@ -66,6 +83,8 @@
                     view.getPaddingRight(),
                     view.getPaddingBottom()
                 );
+                final int[] applied = new int[] {statusBarHeight, 0};
+                APPLIED_INSETS.put(view, applied);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
                 if (lp != null) {
                     // A view not yet measured reports 0, so only the padding is applied;
@@ -74,6 +93,36 @@
                     int h = view.getMeasuredHeight();
                     if (h > 0) {
                         lp.height = h + statusBarHeight;
+                        view.setLayoutParams(lp);
+                        applied[1] = statusBarHeight;
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 撤销 addTopInset / addTopInsetAndHeight 对该View增加的padding和高度；未增加过则不做任何事
+     */
+    public static void removeTopInset(final View view) {
+        if (view == null) return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                int[] applied = APPLIED_INSETS.remove(view);
+                if (applied == null) return;
+                view.setPadding(
+                    view.getPaddingLeft(),
+                    Math.max(0, view.getPaddingTop() - applied[0]),
+                    view.getPaddingRight(),
+                    view.getPaddingBottom()
+                );
+                if (applied[1] > 0) {
+                    ViewGroup.LayoutParams lp = view.getLayoutParams();
+                    // Only shrink a fixed height that still holds the added amount; MATCH_PARENT or
+                    // WRAP_CONTENT set since then are left alone.
+                    if (lp != null && lp.height >= applied[1]) {
+                        lp.height -= applied[1];
                         view.setLayoutParams(lp);
                     }
                 }
